The trade-area map forgets which trade area the user tapped. When the screen is recreated, for example on rotation, the info card with its name, address and distance is gone and the user has to find the marker again. When the home list reloads, the card keeps showing the old object's data even if the area has moved or vanished from the new list. The map should keep the user's pick across reloads and recreation, refresh the card from the new data, and close the card when that trade area is no longer in the list.

Today the tapped trade area lives only in the `selected` field. `onMarkerClick` stores the object, highlights it on the map through `mapView.setSelected(store)`, fills `tv_name`, `tv_address` and `tv_distance`, and makes `layout_store` visible. Nothing saves this in `onSaveInstanceState`. After a rotation the activity starts from scratch: `selected` is null, and the card's visibility is probably back to the layout's default, so the card disappears. Visibility is not part of the saved view state, so the framework does not bring it back either.

The reload path has a quieter flaw. `onEvent(CityStoreRefreshResponse)` calls `showStores()`, which passes `CityStoreListRequest.getCachedStores()` to `mapView.setStores`. The card and `selected` are not touched. They still point at the old `TradeAreaDetail` instance, so the distance text is stale. If the reload dropped that trade area, the card still offers "enter" and "guide" for it. The marker highlight is probably lost too, because `setStores` most likely redraws the markers, while the card claims something is still selected.

Both problems need the same thing: remember the pick by identity and not by object reference, and look it up again whenever the stores are drawn. I plan to keep a `selectedId` next to `selected` and set it in `onMarkerClick`. Then a new step, `restoreSelection()`, runs at the end of `showStores()`. It walks the cached list, and when it finds the trade area whose `getBusinessGroupId()` matches, it calls `onMarkerClick` with the fresh object. That single call re-highlights the marker, refreshes all three text fields from current data and re-points `selected`, so there is no second card-filling path to keep in sync. If the list no longer contains the id, it clears `selected` and `selectedId` and sets `layout_store` to `View.GONE`.

I store the id as text, `String.valueOf(store.getBusinessGroupId())`. That fits a bundle through `putString` and compares the same whether the id is a number or a string, since this code only ever hands it on to `ShopActivityArea.createIntent`. I thought about saving the whole `TradeAreaDetail` in the bundle. That would need it to be parcelable or serializable, and the restored copy would still go stale after the next reload, so the id is the better key. Re-matching by latitude and longitude would also break when a shop's coordinates get corrected.

`onCreate` reads the id from `savedInstanceState` before the first `showStores()`, so the first draw after recreation already restores the card. `onSaveInstanceState` writes the id only when there is one, so a screen without a pick saves nothing extra. `showStores()` runs after `setContentView` and after `findViewById(R.id.map_view)`, so `onMarkerClick` can safely find the card views at that point.

One edge case is the cached list not being there yet. After process death, `getCachedStores()` may well return null until the home list loads again. In that case `restoreSelection()` returns early and keeps `selectedId`. The card stays hidden, and the next `CityStoreRefreshResponse` tries again through `onEvent`. Only a loaded list that lacks the id counts as the trade area being gone. The loop uses an enhanced for over `getCachedStores()`. That compiles whether the method returns a list or an array, and the null check calls the same method, so I never need to name its declared type. I call it twice rather than keep a local. Doing that lets me avoid naming the return type; the cost is a second read of a cache.

Two examples. Say the user taps trade area 17 and the card shows "1.2km". Then the home list reloads with area 17 now at "0.9km". Today the card still says "1.2km", and the marker is probably no longer highlighted. With the change, `restoreSelection` finds "17" in the new list, calls `onMarkerClick` with the new object, and the card reads "0.9km" with the marker highlighted. In the second example the user picks area 17 and rotates the phone. Today the card is gone and `selected` is null, so both buttons do nothing. With the change, "17" comes back from the bundle, the first `showStores()` finds it in the cached list, and the card reappears with the buttons working. If the reload leaves area 17 out, the card now closes, where today it stays open on a stale entry.

Nothing changes for callers. `ShopActivity` and `MapClickListener` still just open the activity with no extras, and a fresh start has no saved id, so the first screen looks the same as before. The class comment should say that the pick survives reloads and recreation, because it currently describes only the tap behaviour.

A test should pin down four cases. A reload that keeps the picked id refreshes the card text from the new object. A reload that drops it hides `layout_store` and makes both buttons do nothing. Recreation with a saved id and a cached list shows the card again. Recreation with a saved id but no cached list shows no card until the next refresh event, and then shows it.

@@ -18,12 +18,17 @@
 /**
  * The trade areas near the user on a map: the list the home page loaded (CityStoreListRequest),
  * drawn again whenever that list reloads. A tapped one shows its name and address, to open its
- * page or to navigate there in a map app.
+ * page or to navigate there in a map app. The pick is kept, by id, when the list reloads or the
+ * screen is recreated; the card closes if the reloaded list no longer has that trade area.
  */
 public class BaiMapActivity extends BaseActivity implements StoreMapView.OnMarkerClickListener, View.OnClickListener {
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     private StoreMapView mapView;
     private TradeAreaDetail selected;
+    /** Id of the picked trade area, as text so it fits a Bundle whatever the id's type. */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,20 @@
         setTitle(R.string.business_area);
         mapView = (StoreMapView) findViewById(R.id.map_view);
         mapView.setOnMarkerClickListener(this);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         showStores();
         ViewBinder.bindClicksInActivity(this, this, R.id.btn_enter, R.id.btn_guide);
         registerRx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     /** The home list's refresh signal, whoever sent the request. */
@@ -51,11 +67,32 @@
             mapView.setUserLocation(lat, lon);
         }
         mapView.setStores(CityStoreListRequest.getCachedStores());
+        restoreSelection();
+    }
+
+    /**
+     * Picks the remembered trade area again from the freshly drawn list, so the card shows its
+     * current data. Without a list yet the id is kept for the next refresh; a list without it
+     * closes the card.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) return;
+        if (CityStoreListRequest.getCachedStores() == null) return;
+        for (TradeAreaDetail store : CityStoreListRequest.getCachedStores()) {
+            if (store != null && selectedId.equals(String.valueOf(store.getBusinessGroupId()))) {
+                onMarkerClick(store);
+                return;
+            }
+        }
+        selected = null;
+        selectedId = null;
+        findViewById(R.id.layout_store).setVisibility(View.GONE);
     }
 
     @Override
     public void onMarkerClick(TradeAreaDetail store) {
         selected = store;
+        selectedId = String.valueOf(store.getBusinessGroupId());
         mapView.setSelected(store);
         ((TextView) findViewById(R.id.tv_name)).setText(store.getBusinessGroupName());
         ((TextView) findViewById(R.id.tv_address)).setText(store.getBusinessGroupAddress());
